Every mutating method of the per-key list view repeats its own version of the same bookkeeping: adjust the holder's total count, put the list into the map when it stops being empty, and drop the key when it empties. The copies already differ in small ways (decrement versus measured difference, emptiness sampled versus size compared). The view also has no bulk conditional removal of its own, so `removeIf` goes element by element through the view's iterator, and each removal shifts the backing list. I want one shared bookkeeping path, and a `removeIf` that runs in a single pass on the backing list.

The view keeps two things in step with its backing collection: the holder's totalSize and whether the delegate is present in the holder's map under key. Today each mutator does this on its own. add(Object) and add(int, Object) sample delegate.isEmpty() before inserting, bump totalSize by one and call syncToMap if the view was empty. Both addAll variants take size() beforehand, add the difference and call syncToMap when the old size was 0. remove(Object) and remove(int) decrement totalSize and call removeEmptyFromMap. removeAll and retainAll add a negative difference and then call removeEmptyFromMap. clear subtracts the old size. That is the same rule written seven ways, and some copies write through owner while others use holder. The constructor comment says they are the same object, but a reader has to check that every time.

The second gap is a missing method. The class implements List but does not define removeIf, so the inherited Collection default handles it. That default walks iterator() and calls remove on each matching element. Here that means one ValueIterator removal per match, and each removal probably forwards to the delegate's iterator and updates totalSize and the map one element at a time. On an ArrayList delegate each of those removals shifts the tail, so clearing out k matches from n elements costs roughly k times n moves. The delegate's own removeIf does the job in one compaction pass.

I want a single private method that takes the size sampled before a change, reads the delegate's size afterwards, and applies the rule. It adds the difference to totalSize. If the view grew from zero, it calls syncToMap. If it shrank, it calls removeEmptyFromMap, which already only looks at the root's emptiness. If the size did not move, it does nothing. Every mutator then samples a size before the change and hands it over, and removeIf is one more caller instead of an eighth copy.

Comparing sizes keeps the current results in every existing path. For add(Object), a sample of 0 is exactly the old isEmpty() condition, and a successful add moves the size by one, so totalSize rises by 1 and syncToMap fires only for the first element. For remove(Object), a true result means one element left the delegate, so the difference is -1 and removeEmptyFromMap runs as before. For removeAll on a root holding a, b, c, d, e with the argument holding b and d, the sample is 5 and the size afterwards is 3, so totalSize changes by -2 and removeEmptyFromMap leaves the key because the root is not empty. clear on a view of size 4 gives a sample of 4, a size of 0 afterwards, totalSize changes by -4 and the key is removed, the same outcome as the old subtraction.

I keep the existing guards where they are. addAll still returns false early for an empty argument. clear still returns early on an empty view without touching totalSize or the map. retainAll still checks for null before anything else. The add and remove methods still only record a change when the delegate reports one. For the index-based methods, an out-of-range index still throws from the delegate before any bookkeeping runs, so the count stays unchanged as their comments say. The only new work in those paths is one extra delegate.size() call after the change, plus one before it in remove(int), which costs nothing for the list types this view wraps.

Sampling has to happen after refreshDelegate. Where the old code used size() for that, I keep it. In add, remove and the index-based methods, refreshDelegate already runs at the top, so the sample reads this.delegate.size() directly. That matters for a root view that was empty and has just swapped to the collection another view put into the map. Its sample must be the swapped-in collection's size, or the difference would be wrong.

Sub-lists follow the same rule as now. A sub-list's delegate is a window onto the root's list, so the sample and the later size are the window's. A sub-list of size 0 taken from a non-empty root that gains an element still calls syncToMap. syncToMap forwards to the root, which puts its own delegate under key again, the same collection that is already there. A sub-list that loses its last element calls removeEmptyFromMap, which also forwards to the root and removes the key only if the root itself is empty. None of that changes.

For removeIf I follow the inherited contract closely. Objects.requireNonNull(filter) runs first, so removeIf(null) throws NullPointerException even on an empty view, as the default does. Then size() refreshes the delegate. On a sub-list whose root has switched collections, that throws ConcurrentModificationException before anything is removed, just as the default would through iterator(). Then the delegate's removeIf runs and its boolean is returned.

The bookkeeping for removeIf sits in a finally block instead of behind the returned boolean. The inherited path counted each removal as it happened. If the predicate threw halfway through on a delegate that removes as it goes, the elements already removed had already been subtracted from totalSize. A delegate's removeIf can fail the same way. ArrayList tests every element before removing any, but the generic default on other list types does not. Recording the difference in finally keeps totalSize and the map correct whether the call returns or throws. When nothing was removed the difference is zero and the helper is a no-op, so a false result costs one size() call.

As an example, take a root view over a, b, c with the filter x -> true. Today three iterator removals each shift the remaining elements, totalSize probably drops one at a time, and the key leaves the map when the last one goes. With the new method, the sample is 3, the delegate empties in one pass, the size afterwards is 0, totalSize changes by -3 and removeEmptyFromMap drops the key. The final state is the same and the work is linear.

I considered also overriding replaceAll and sort to forward to the delegate, since those defaults likewise go through the view's list iterator. I leave them alone. They never change the size, so they have no bookkeeping to share. And ArrayList's own versions bump its modification count, while the inherited path only calls set. Forwarding them would start invalidating sub-list views and open iterators that work today. That is a caller-visible change this task does not ask for.

The helper stays private. syncToMap, refreshDelegate and removeEmptyFromMap are public, probably because the iterator classes call them, but the new method serves only this class's own mutators. The public fields owner and holder stay as they are because other code may read them. Inside the helper I write through holder, which the constructor sets to the same object as owner, so the methods that used owner still update the same count.

Several comments have to move with the code. The first-element explanation in add now talks about a sampled size rather than emptiness. The worked numbers from addAll and removeAll belong on the helper, since it does that arithmetic now. The add(int, Object) comment keeps its point about out-of-range indexes throwing before totalSize changes. The class header gains a sentence saying that every size-changing operation, removeIf included, reports through the one helper. I also add the import for java.util.function.Predicate.

Tests should cover these cases. removeIf on a root that matches everything lowers totalSize by the old size and removes the key. removeIf that matches some elements lowers totalSize by the match count and keeps the key. removeIf that matches nothing returns false and leaves both untouched. removeIf on a sub-list that empties the window keeps the key while the root has other elements. removeIf(null) throws NullPointerException on an empty view. A predicate that throws after a partial removal on a LinkedList-backed view leaves totalSize equal to the sum of the remaining sizes. The existing cases for add, addAll, remove, removeAll, retainAll, clear and the index-based methods should keep passing unchanged, including the out-of-range cases that must leave totalSize alone.

@@ -4,7 +4,9 @@
  * first element added puts the delegate into the map through syncToMap, and emptying the view
  * removes the key through removeEmptyFromMap. Sub-lists are views with a parent that forward these
  * map updates to the root. In refreshDelegate, a sub-list throws ConcurrentModificationException
- * once its parent's delegate is no longer the collection it was created from.
+ * once its parent's delegate is no longer the collection it was created from. Every operation that
+ * changes the number of elements, removeIf included, reports the change through recordSizeChange,
+ * so the totalSize arithmetic and the map updates live in one place.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class WrappedCollection extends AbstractCollection implements List {
 
@@ -48,16 +51,13 @@
     @Override
     public final boolean add(Object obj) {
         refreshDelegate();
-        // Emptiness is sampled before adding so that only the first element triggers syncToMap: an
+        // The size is sampled before adding so that only the first element triggers syncToMap: an
         // empty view gets one add, totalSize rises by 1, and the delegate is put into the map
         // under key.
-        boolean isEmpty = this.delegate.isEmpty();
+        int sizeBefore = this.delegate.size();
         boolean added = this.delegate.add(obj);
         if (added) {
-            this.holder.totalSize++;
-            if (isEmpty) {
-                syncToMap();
-            }
+            recordSizeChange(sizeBefore);
         }
         return added;
     }
@@ -67,15 +67,12 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // size() refreshes the delegate first; the increase is measured as new size minus old, so
-        // 2 existing plus 3 added gives totalSize += 3.
+        // size() refreshes the delegate first; recordSizeChange measures the increase as new size
+        // minus old.
         int sizeOfDelegate = size();
         boolean changed = ((List) this.delegate).addAll(index, collection);
         if (changed) {
-            this.owner.totalSize += this.delegate.size() - sizeOfDelegate;
-            if (sizeOfDelegate == 0) {
-                syncToMap();
-            }
+            recordSizeChange(sizeOfDelegate);
         }
         return changed;
     }
@@ -122,6 +119,30 @@
         }
     }
 
+    /**
+     * Shared bookkeeping for every operation that may change the number of elements. sizeBefore is
+     * this view's size sampled after refreshDelegate and before the change; the difference to the
+     * current size is added to totalSize, so 2 existing plus 3 added gives totalSize += 3 and 5
+     * before with 3 after gives totalSize += -2. A view that grows from empty puts the delegate
+     * into the map through syncToMap; a view that shrinks lets removeEmptyFromMap drop the key
+     * once the root is empty. Nothing happens when the size is unchanged.
+     */
+    private void recordSizeChange(int sizeBefore) {
+        int sizeAfter = this.delegate.size();
+        int change = sizeAfter - sizeBefore;
+        if (change == 0) {
+            return;
+        }
+        this.holder.totalSize += change;
+        if (change > 0) {
+            if (sizeBefore == 0) {
+                syncToMap();
+            }
+        } else {
+            removeEmptyFromMap();
+        }
+    }
+
     @Override
     public final void clear() {
         // clear relies on size() for its refresh; an empty view returns early, leaving totalSize
@@ -131,8 +152,7 @@
             return;
         }
         this.delegate.clear();
-        this.holder.totalSize -= sizeOfDelegate;
-        removeEmptyFromMap();
+        recordSizeChange(sizeOfDelegate);
     }
 
     @Override
@@ -195,10 +215,10 @@
     @Override
     public final boolean remove(Object obj) {
         refreshDelegate();
+        int sizeBefore = this.delegate.size();
         boolean removed = this.delegate.remove(obj);
         if (removed) {
-            this.holder.totalSize--;
-            removeEmptyFromMap();
+            recordSizeChange(sizeBefore);
         }
         return removed;
     }
@@ -211,9 +231,8 @@
         int sizeOfDelegate = size();
         boolean changed = this.delegate.removeAll(collection);
         if (changed) {
-            // The size change is negative here: 5 before and 3 after gives totalSize += -2.
-            this.holder.totalSize += this.delegate.size() - sizeOfDelegate;
-            removeEmptyFromMap();
+            // The size change is negative here; recordSizeChange lowers totalSize accordingly.
+            recordSizeChange(sizeOfDelegate);
         }
         return changed;
     }
@@ -226,10 +245,27 @@
         int sizeOfDelegate = size();
         boolean changed = this.delegate.retainAll(collection);
         if (changed) {
-            this.holder.totalSize += this.delegate.size() - sizeOfDelegate;
-            removeEmptyFromMap();
+            recordSizeChange(sizeOfDelegate);
         }
         return changed;
+    }
+
+    /**
+     * Removes every matching element in one pass over the delegate instead of one iterator removal
+     * per match. The size change is recorded even if the filter throws part-way, so totalSize and
+     * the map still match whatever the delegate removed before the failure.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Checked first, as the inherited version does, so removeIf(null) throws
+        // NullPointerException even on an empty view.
+        Objects.requireNonNull(filter);
+        int sizeOfDelegate = size();
+        try {
+            return this.delegate.removeIf(filter);
+        } finally {
+            recordSizeChange(sizeOfDelegate);
+        }
     }
 
     @Override
@@ -272,25 +308,22 @@
     @Override
     public final Object remove(int index) {
         refreshDelegate();
+        int sizeBefore = this.delegate.size();
         // An out-of-range index throws here before totalSize is lowered, so the count stays
         // unchanged.
         Object removed = ((List) this.delegate).remove(index);
-        this.owner.totalSize--;
-        removeEmptyFromMap();
+        recordSizeChange(sizeBefore);
         return removed;
     }
 
     @Override
     public final void add(int index, Object obj) {
         refreshDelegate();
-        // As in add(Object), emptiness is checked before inserting; an out-of-range index throws
+        // As in add(Object), the size is sampled before inserting; an out-of-range index throws
         // before totalSize changes.
-        boolean isEmpty = this.delegate.isEmpty();
+        int sizeBefore = this.delegate.size();
         ((List) this.delegate).add(index, obj);
-        this.owner.totalSize++;
-        if (isEmpty) {
-            syncToMap();
-        }
+        recordSizeChange(sizeBefore);
     }
 
     @Override
@@ -301,10 +334,7 @@
         int sizeOfDelegate = size();
         boolean changed = this.delegate.addAll(collection);
         if (changed) {
-            this.holder.totalSize += this.delegate.size() - sizeOfDelegate;
-            if (sizeOfDelegate == 0) {
-                syncToMap();
-            }
+            recordSizeChange(sizeOfDelegate);
         }
         return changed;
     }
